When the user moves to another day on the seat screen and the chosen train does not run then, the screen shows only the no-ticket text, although the search has already returned that day's other trains. The user must go back and search again.

Offer those other trains on the spot, closest departure first, with stations, times, seats, prices and remaining counts. Picking one should make it the current train everywhere, including the cached train and the stations used for later searches and orders. If the list is dismissed, tapping the no-ticket text should bring it back. Days on which the train runs must behave as now.

A refresh after a date change asks for every train between two station names on the leave date, and its listener walks the answer looking for one whose number equals that of the current train. If it finds one, the field, the cached train, the seat list and the header all move to it. If it does not, the method falls through to showEmpty, which hides the seat section and shows the no-ticket text.

The gap is in that fall-through. At that moment trainTickets may hold a full day of trains between the same places, and the method drops them all. The user sees a dead end for a question the screen can already answer, and getting out of it costs another search. So the data is there; what is missing is a way to offer it and a way to adopt the user's choice.

Adopting a train is almost written already. The matched branch sets mTrainTicket, stores the train in SmeCache, picks the seat list by the business check, hands it to the adapter and calls initView. A picked train needs exactly those steps, so I move them into one method used by both. The seat choice by SmeCache.isBusiness() also stands twice, in initData and in the listener, and the new list would need it a third time, so it becomes one method too.

One step is needed for a picked train and not for a matched one: the stations. initData copies the code and name of the train's own stations into mFromStation and mToStation, because the refresh searches by those names and later screens receive those places. Another train between the same cities may well leave from a different station, so the pick has to repeat that copy. I keep it out of the matched path on purpose, since a match does not touch the stations today and nothing here asks for that to change.

The copy changes the Place objects in place, as initData does now. That suits the resign flow, which probably reuses the launching intent: the extras hold the same objects once they have been read, so the new names should travel with it. I would still check this once on a resign start where the picked train leaves from another station.

For the presentation I stay with a plain AlertDialog and two-line string items. A proper list row with its own layout would look richer, but it needs a new resource, and this change should live in the activity alone. The dialog title names the train that is missing on that day, so the user understands why a choice appears.

Not every returned train is worth offering. initView reads both end stations without a guard for the header, so a train lacking either one would crash the screen after a pick; those are left out. A train whose seat list is null or empty under the current business rule would only lead to another empty list, so it is left out as well. For non-business users the list covers all seats, sold-out ones included, and such trains stay because a seat with a count of "0" still has its own order button.

Order matters when a day has dozens of trains. The user picked a train largely for its time, so I sort by distance from the current departure. Take a current train leaving at "08:00" and a day that returns trains at "09:30", "--" and "07:10". Today none matches and only the no-ticket text appears. With the change the gaps are 90 minutes, unknown and 50 minutes, so the list reads 07:10, 09:30 and then the one without a usable time. Midnight needs no wrap-around, because all the trains leave on the same date.

I am inferring from the header that times look like hours and minutes with a colon. The parser therefore must not depend on it: anything it cannot read counts as unknown and sorts last, and if the current train's own time is unreadable, every gap is equal and the stable sort keeps the order in which the search returned them.

Each item should let the user decide without opening the train. The first line carries the number and both stations with their times, plus a day count when the arrival falls on a later date; the station names are there precisely because they may differ from the current ones. The second line lists the seats. A seat named 二等座 with price "150.0" and count "3" reads 二等座 ￥150 余3张, and a count of "-1" reads 有票. Those are the rules the seat rows apply inline now, so I lift the price and count texts into shared methods and let the rows call them. The row output stays the same: "150.0" still shows 150, "150.5" is kept whole, and "-1" still shows 有票.

Timing needs some care. The answer may arrive while the activity is not active, and showing a dialog then is risky, so the dialog opens only under mIsActive, the same flag that already guards the toasts in this listener. The no-ticket text is shown in any case, and a tap on it opens the list. That one tap target covers both the missed dialog and the dismissed one. Without it, a careless touch outside the dialog would bring the dead end back.

Remembering the trains creates a stale-data trap. Suppose one day returns other trains and the next search fails: the no-ticket text is visible again, and a tap would offer the previous day's trains under the new date. So the remembered list is emptied when a search starts and filled only by an answer without the current train. I replace the list instead of clearing it, and the dialog holds its own reference, so an index from an open dialog always points into the list it was built from.

Dismissing the dialog must change nothing else. mTrainTicket still refers to the missing train, so stepping on to a day when it runs finds it by number as before. After a pick, later date changes follow the new train, which is what a user who switched would expect. The leave date already holds the new day by then, so initView computes both date labels from it and from the picked train's day offset. The screens that start this activity and the chooser that uses AccountType are unaffected.

Tests should pin down the matched path first: same train, same cached value, no dialog. Then an unmatched answer with usable trains should give the no-ticket text, the dialog and the expected order, including an unreadable time at the end. A pick should update the cached train, the seats, the header and both places; a dismissal followed by a tap should show the same list. An empty or null answer, or a failure straight after an unmatched day, should leave only the text, with a tap doing nothing.

@@ -4,6 +4,8 @@
  * and initView fills the header and seat list from them. A date change from the day buttons, the
  * date picker screen or the paginator callbacks ends in requestTrainTicketList. Its listener looks
  * for the same train number in the new results and replaces the cached train with the match.
+ * Without a match the other trains of that day are offered in a dialog, and the one picked takes
+ * the place of the cached train.
  * Tapping a seat stores it in SmeCache, then either forwards the launching intent for a resign or
  * asks which account to buy with.
  */
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,10 +86,15 @@
      */
     private Calendar mLeaveDate;
     /**
-     * Train picked on the previous screen; replaced by the matching train after each successful
-     * refresh.
+     * Train picked on the previous screen; replaced by the matching train after a refresh that
+     * finds it, or by the train the user picks from mOtherTrains after one that does not.
      */
     private TrainSchedule mTrainTicket;
+    /**
+     * Trains offered instead of mTrainTicket when the last search did not contain it, closest
+     * departure first; empty in every other case.
+     */
+    private List<TrainSchedule> mOtherTrains = new ArrayList<TrainSchedule>(0);
     /**
      * Seats shown in the list: only the available seats when SmeCache.isBusiness() is true, every
      * seat otherwise.
@@ -250,28 +259,11 @@
 
         mFromStation = (Place) getIntent().getSerializableExtra(
                 "from_station");
-        // The passed station Places take the code and name of the train's own departure station,
-        // so the refresh search and later screens use the stations of this train rather than what
-        // was passed in.
-        if (mFromStation != null && mTrainTicket != null) {
-            mFromStation.setCode(mTrainTicket.getFrom().getCode());
-            mFromStation.setName(mTrainTicket.getFrom().getName());
-        }
-
         mToStation = (Place) getIntent().getSerializableExtra(
                 "to_station");
-        if (mToStation != null && mTrainTicket != null) {
-            mToStation.setCode(mTrainTicket.getTo().getCode());
-            mToStation.setName(mTrainTicket.getTo().getName());
-        }
-
-        // The same business check selects the seat list after each refresh in
-        // GetTrainTicketListener.
-        if (SmeCache.isBusiness()) {
-            mSeatTypes = mTrainTicket.getAvailableSeats();
-        } else {
-            mSeatTypes = mTrainTicket.getAllSeats();
-        }
+        adoptTrainStations();
+
+        mSeatTypes = getSeatsToShow(mTrainTicket);
 
         mSeatOptionListAdapter.setData(mSeatTypes);
 
@@ -293,8 +285,46 @@
     }
 
     /**
+     * Gives the station Places the code and name of the current train's own stations, so the
+     * refresh search and later screens use the stations of this train rather than what was passed
+     * in.
+     */
+    private void adoptTrainStations() {
+        if (mFromStation != null && mTrainTicket != null) {
+            mFromStation.setCode(mTrainTicket.getFrom().getCode());
+            mFromStation.setName(mTrainTicket.getFrom().getName());
+        }
+        if (mToStation != null && mTrainTicket != null) {
+            mToStation.setCode(mTrainTicket.getTo().getCode());
+            mToStation.setName(mTrainTicket.getTo().getName());
+        }
+    }
+
+    /**
+     * Business users see only the available seats of a train, everyone else sees all of them.
+     */
+    private ArrayList<Seat> getSeatsToShow(TrainSchedule train) {
+        if (SmeCache.isBusiness()) {
+            return train.getAvailableSeats();
+        }
+        return train.getAllSeats();
+    }
+
+    /**
+     * Makes train the current one, in the field and in the cache so later screens see it too, and
+     * redraws its seats and header for mLeaveDate.
+     */
+    private void showTrain(TrainSchedule train) {
+        mTrainTicket = train;
+        SmeCache.setSelectTrainSheet(train);
+        mSeatTypes = getSeatsToShow(train);
+        mSeatOptionListAdapter.setData(mSeatTypes);
+        initView();
+    }
+
+    /**
      * Fills the header, the date label and the list from mTrainTicket and mLeaveDate; it runs
-     * again after each successful refresh, which redraws everything and sets the listeners and
+     * again whenever showTrain sets the train, which redraws everything and sets the listeners and
      * adapter again.
      */
     private void initView() {
@@ -348,6 +378,14 @@
         // Shown only by showEmpty; hidden on every initView.
         mEmptyView = findViewById(R.id.no_ticket_text);
         mEmptyView.setVisibility(View.GONE);
+        // Brings back the list of other trains after it was dismissed; does nothing when there are
+        // none to offer.
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherTrains();
+            }
+        });
 
         mSeatOptionListView = (ListView) findViewById(R.id.seat_option_list);
         // The list's own empty view covers a train with no seats, separate from mEmptyView.
@@ -478,6 +516,8 @@
      * GetTrainTicketListener.
      */
     private void requestTrainTicketList() {
+        // Trains found for the previous date must not be offered if this search fails.
+        mOtherTrains = new ArrayList<TrainSchedule>(0);
         showLoadingDialog(getString(R.string.train_loading_train_ticket_list));
         if (mIsActive) {
             TrainController.call(false,
@@ -491,8 +531,131 @@
     }
 
     /**
-     * Swaps the seat section for the no-ticket text; a later successful refresh restores it
-     * through initView.
+     * Picks the trains worth offering from a search result: both stations must be known, because
+     * initView reads them, and there must be at least one seat to list. The trains departing
+     * closest to the current one come first.
+     */
+    private List<TrainSchedule> findOtherTrains(List<TrainSchedule> trainTickets) {
+        List<TrainSchedule> otherTrains = new ArrayList<TrainSchedule>();
+        if (trainTickets == null) {
+            return otherTrains;
+        }
+
+        for (TrainSchedule trainTicket : trainTickets) {
+            if (trainTicket.getFrom() == null || trainTicket.getTo() == null) {
+                continue;
+            }
+            List<Seat> seats = getSeatsToShow(trainTicket);
+            if (seats != null && !seats.isEmpty()) {
+                otherTrains.add(trainTicket);
+            }
+        }
+
+        // The sort is stable, so trains with equal gaps keep the order of the search result.
+        Collections.sort(otherTrains, new Comparator<TrainSchedule>() {
+            @Override
+            public int compare(TrainSchedule lhs, TrainSchedule rhs) {
+                int left = getDepartureGap(lhs);
+                int right = getDepartureGap(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return otherTrains;
+    }
+
+    /**
+     * Minutes between the departures of train and the current train, or Integer.MAX_VALUE when
+     * either time cannot be read, which sorts such a train last.
+     */
+    private int getDepartureGap(TrainSchedule train) {
+        int current = parseMinutes(mTrainTicket.getFrom().getTime());
+        int other = parseMinutes(train.getFrom().getTime());
+        if (current < 0 || other < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(other - current);
+    }
+
+    /**
+     * Turns a time such as "08:30" into minutes of the day (510); any other text gives -1.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = StringUtils.split(StringUtils.trimToEmpty(time), ':');
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers mOtherTrains in a dialog; the picked train becomes the current one, stations
+     * included. Dismissing the dialog leaves the current train and the no-ticket text as they are.
+     */
+    private void showOtherTrains() {
+        if (!mIsActive || mOtherTrains.isEmpty()) {
+            return;
+        }
+
+        // The dialog keeps the list it was built from, so which always fits it.
+        final List<TrainSchedule> trains = mOtherTrains;
+        String[] items = new String[trains.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeTrain(trains.get(i));
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("当日没有" + mTrainTicket.getNumber() + "次列车，可选择其他车次")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showTrain(trains.get(which));
+                        // The picked train may use other stations of the same cities.
+                        adoptTrainStations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Two lines for the dialog: number, stations and times, then the seats with price and count.
+     */
+    private String describeTrain(TrainSchedule train) {
+        Station from = train.getFrom();
+        Station to = train.getTo();
+        String text = train.getNumber() + "  " + from.getName() + " " + from.getTime()
+                + " - " + to.getName() + " " + to.getTime();
+        if (train.getDurationOfDay() > 0) {
+            text += " +" + train.getDurationOfDay() + "天";
+        }
+
+        List<String> seatTexts = new ArrayList<String>();
+        for (Seat seat : getSeatsToShow(train)) {
+            seatTexts.add(seat.getName() + " ￥" + getPriceText(seat) + " "
+                    + getTicketNumText(seat));
+        }
+        return text + "\n" + StringUtils.join(seatTexts, "，");
+    }
+
+    /**
+     * Drops one trailing ".0", so "150.0" gives 150 while "150.5" stays as is.
+     */
+    private String getPriceText(Seat seat) {
+        return StringUtils.removeEnd(seat.getPrice(), ".0");
+    }
+
+    /**
+     * A qty of "-1" gives 有票 with no count; any other value is a count, e.g. "3" gives 余3张.
+     */
+    private String getTicketNumText(Seat seat) {
+        return "-1".equals(seat.getQty()) ? "有票" : "余" + seat.getQty() + "张";
+    }
+
+    /**
+     * Swaps the seat section for the no-ticket text; showTrain restores it through initView.
      */
     private void showEmpty() {
         mSeatInfoView.setVisibility(View.GONE);
@@ -501,7 +664,7 @@
 
     /**
      * Handles the refresh: each outcome dismisses the loading dialog, and every path except a
-     * train number match ends in showEmpty.
+     * train number match calls showEmpty. A result without the train then offers the others.
      */
     private class GetTrainTicketListener implements
             ControllerListener<GetLeftTicketResponse> {
@@ -514,24 +677,11 @@
                     + JacksonUtil.getJson(responese));
 
             List<TrainSchedule> trainTickets = responese.getData();
-            TrainSchedule trainTicketTarget = null;
             if (trainTickets != null && !trainTickets.isEmpty()) {
                 for (TrainSchedule trainTicket : trainTickets) {
-                    // Trains are matched by number only and the first match wins; it replaces the
-                    // field and the cache so later screens see the refreshed train, then its seats
-                    // and header are redrawn for the new date.
+                    // Trains are matched by number only and the first match wins.
                     if (mTrainTicket.getNumber().equals(trainTicket.getNumber())) {
-                        trainTicketTarget = trainTicket;
-                        mTrainTicket = trainTicketTarget;
-                        SmeCache.setSelectTrainSheet(trainTicketTarget);
-                        if (SmeCache.isBusiness()) {
-                            mSeatTypes = mTrainTicket.getAvailableSeats();
-                        } else {
-                            mSeatTypes = mTrainTicket.getAllSeats();
-                        }
-
-                        mSeatOptionListAdapter.setData(mSeatTypes);
-                        initView();
+                        showTrain(trainTicket);
 
                         // Returning here is what skips showEmpty for the matched case.
                         return;
@@ -540,6 +690,8 @@
             }
 
             showEmpty();
+            mOtherTrains = findOtherTrains(trainTickets);
+            showOtherTrains();
         }
 
         @Override
@@ -614,15 +766,11 @@
             if (seatType != null) {
                 viewHolder.mSeatNameText.setText(seatType.getName());
 
-                // Price as small yen sign and big number; removeEnd drops one trailing ".0", so
-                // "150.0" shows 150 while "150.5" stays as is.
+                // Price as small yen sign and big number.
                 viewHolder.mPriceText.setText(Html.fromHtml(String
-                        .format("<small>￥</small><big>%s</big>", StringUtils.removeEnd(seatType
-                                .getPrice(), ".0"))));
-
-                // A qty of "-1" shows 有票 with no count; any other value is shown as a count, e.g.
-                // "3" gives 余3张.
-                viewHolder.mTicketNumText.setText("-1".equals(seatType.getQty()) ? "有票" : "余" + seatType.getQty() + "张");
+                        .format("<small>￥</small><big>%s</big>", getPriceText(seatType))));
+
+                viewHolder.mTicketNumText.setText(getTicketNumText(seatType));
 
                 // A qty of exactly "0" swaps the regular order button for the second button, so
                 // each row shows one of the two.
